The batch lookup of trade codes is harder to follow than the work it does. Slices are copied out element by element with separate end-position bookkeeping. The start routine hides the `data` field behind a local of the same name, tracks the slice count in several forms, uses raw worker types and numbers its step comments out of order. Please simplify how slices are cut, handed to workers and merged, so the code can be checked at a glance. Slice boundaries, result order, log texts and the public methods must all stay as they are.

The job here is simple: cut the input into contiguous slices, give each slice to a worker, wait, and join the results in order. The present lines make that hard to see. In the splitting loop, each pass creates an empty `splitList`, computes `endPos` as `(i + 1) * tmp`, overwrites it with `data.size()` on the last pass, and then runs an inner loop that copies one element at a time. That is a range copy spelled out by hand, and the reader has to check two loops to confirm that nothing is skipped or taken twice.

The start routine has a different problem. It declares a local called `data` that holds the list of slices, while the class field `data` holds the input itself. After that declaration, `data.get(i)` means a slice, although the same name means the whole input elsewhere. The number of workers also appears in two forms: `threadCount` sizes the latch and drives the loop that builds workers, and `procItemList.size()` sizes the pool. They agree, but only because one loop happens to fill the list from the other. Workers are built in one loop and executed in a second one, with no step in between that needs them separate.

For the slices, I copy `data.subList(i * tmp, endPos)` into a new `ArrayList`, with `endPos` chosen in a single expression. I keep the copy instead of passing the view itself, because `splitData` hands back `ArrayList` objects and a view would stay tied to the source list. Take 2001 items and a `threadCount` of 2: `tmp` is 1000, and the present loops copy positions 0 to 999 and then 1000 to 2000. The new ranges are 0 to 1000 and 1000 to 2001 with the end excluded, so the slices are again 1000 and 1001 items, and the logged fragment sizes match.

The awkward case is more slices than items. With 3 items and a `threadCount` of 5, `tmp` is 0, so today the first four slices are empty and the last one takes all three. With `subList` the first four ranges are 0 to 0 and the last is 0 to 3, which gives the same outcome. A zero `threadCount` still fails on the division above the loop, which I leave alone.

In the start routine I name the list `slices` and let its size set both the latch count and the pool size. `splitData` adds exactly one list per pass, so `slices.size()` equals the `threadCount` passed in, and the latch count is the same as today. One loop then creates each worker, remembers it and executes it. The latch is still assigned before any worker is built. The only shift is in timing: the first worker may begin while later ones are still being created. That is harmless, since each has its own copied slice and the merge only starts after `latch.await()`.

I also considered replacing the latch with futures, which would remove more code. However, `latch` is a public field and is passed to each worker, and futures would probably change how a failing slice surfaces. That is a change of behaviour, not a simplification, so the latch stays.

Using `ProcService<T>` in place of the raw type lets the merge loop add a properly typed result list with no unchecked call. I leave the type parameter on the worker class, because other code may name it. Inside `process`, the index serves only to fetch the element, so iterating directly says the same thing. The cast to `Pair` remains, and an element of another type still fails there. Renumbering the step comments makes them run from 100 to 700 in the order the code executes.

A test should pin the slice sizes and contents for 2001 items over 2 slices and for 3 items over 5, checking that joining the slices gives back the input. It should also check that `startUp` on an input large enough for several workers returns the pairs in input order. That part needs the market lookup to be available, or replaced by something predictable.

@@ -48,14 +48,8 @@
         ArrayList<ArrayList<T>> multiList = new ArrayList<ArrayList<T>>();
         int tmp = data.size() / threadCount;
         for(int i=0;i<threadCount;i++){
-            ArrayList<T> splitList = new ArrayList<T>();
-            int endPos = (i + 1) * tmp;
-            if(i == threadCount - 1){
-                endPos = data.size();
-            }
-            for(int j=i * tmp;j<endPos;j++){
-                splitList.add(data.get(j));
-            }
+            int endPos = (i == threadCount - 1) ? data.size() : (i + 1) * tmp;
+            ArrayList<T> splitList = new ArrayList<T>(data.subList(i * tmp, endPos));
             PbLog.d("FUNC_HYLB", " fragment size:"+splitList.size());
             multiList.add(splitList);
         }
@@ -74,10 +68,10 @@
         public void process(){
             results = new ArrayList<>();
 
-            for (int i = 0; i < data.size(); i++) {
+            for (T element : data) {
                 // Each element is cast to a Pair, with first read as the trade code and second as
                 // the trade market, so an element of any other type throws here.
-                Pair<String, String> item = (Pair<String, String>)data.get(i);
+                Pair<String, String> item = (Pair<String, String>)element;
                 String tradeCode = item.first;
                 String tradeMarket = item.second;
 
@@ -112,33 +106,31 @@
             return null;
         }
 
-        //100 计算线程个数
-        int threadCount = calcThreadCount();
+        //100 计算线程个数并分割数据
+        ArrayList<ArrayList<T>> slices = splitData(calcThreadCount());
         //200 latch计数器
-        latch = new CountDownLatch(threadCount);
+        latch = new CountDownLatch(slices.size());
         //300 多线程保存集合
-        List<ProcService> procItemList = new ArrayList<ProcService>();
-        //400 分割数据
-        ArrayList<ArrayList<T>> data = splitData(threadCount);
-        for(int i=0;i<threadCount;i++){
-            procItemList.add(new ProcService(latch,data.get(i)));
-        }
+        List<ProcService<T>> procItemList = new ArrayList<ProcService<T>>();
 
-        //600 线程池传递多线程任务
-        ExecutorService pool = Executors.newFixedThreadPool(procItemList.size());
-        for (ProcService service : procItemList)
+        //400 线程池传递多线程任务
+        ExecutorService pool = Executors.newFixedThreadPool(slices.size());
+        for (ArrayList<T> slice : slices) {
+            ProcService<T> service = new ProcService<T>(latch, slice);
+            procItemList.add(service);
             //500 多线程启动
             pool.execute(service);
+        }
         pool.shutdown();
 
-        //500 多线程结束
+        //600 多线程结束
         latch.await();
         System.out.println("all service is start up");
         //700 多线程结果集合合并
         ArrayList<Pair<Integer, String>> retList = new ArrayList<>();
         // Slices are contiguous and merged in order, so index i of retList matches index i of the
         // input data.
-        for (ProcService service : procItemList) {
+        for (ProcService<T> service : procItemList) {
             retList.addAll(service.getResults());
         }
         return retList;
